The parking-lot top card pager only behaves when its pages are first opened one after another from the first order. If the pager opens on a later order, or jumps over some, a page can be handed the view that belongs to another order. The app can then crash while adding that view. The duration refresh and the duration/plate switch can also land on the wrong card, or miss the one on screen. Every position should keep its own card in whatever order pages are opened, and both in-place updates should reach exactly the matching cards.

The page cache is meant to hold one view per position, and its comment says so, but the structure does not guarantee it. In instantiateItem a position below itemViews.size() is treated as cached and fetched with get(position), while any other position is inflated and appended with add. Appending puts the view at the next free index, which equals the position only if pages are first requested as 0, 1, 2 and so on without a gap.

ViewPager makes no such promise. It builds the current item first and then its neighbours, so opening on a later item, or jumping over several pages, asks for positions out of sequence. I have not confirmed which of these FastParkLotActivity does, but a card pager over a list of orders is a likely place for it. The adapter should not depend on it either way.

Take a pager that starts on position 3 with an empty cache. Position 3 is not below size 0, so its view is appended at index 0. The left neighbour, position 2, is not below 1 and goes to index 1. Position 4 goes to index 2. When the user swipes back and the pager wants position 1, the test 1 < 3 passes and get(1) returns the view that belongs to position 2. That view is rebound to the order at position 1 and passed to container.addView while it is still attached, and Android answers that with an IllegalStateException because the child already has a parent.

The quieter half of the problem sits in setShowDuration and refreshParkTimes. Both walk indexes up to the smaller of getCount() and itemViews.size() and pair itemViews.get(index) with getParkingLot(index). In the same example with five orders, index 0 holds the page for position 3 but is paired with the order at position 0, so refreshParkTimes writes the first order's duration onto the fourth card. The activity calls both methods, so a wrong duration could appear there without any crash to point at it.

The size bound does not prevent this either. If only two orders exist and the pager opens on position 1, that view lies at index 0 and receives the duration of order 0, although its own order is well within the list. For setShowDuration the mismatch matters less, since every page with an order gets the same flag, but the null check on the order is still made for the wrong position, so a page can be skipped or switched on the strength of another page's order.

The cure is to make the position the key instead of hoping the index equals it. SparseArray fits: it maps an int to an object, belongs to the platform, and returns null from get for a missing key, which is a direct test for whether this position has a page yet. In the example, 3, 2 and 4 are stored under their own keys, a request for 1 finds nothing and inflates a fresh view, and a later return to 3 finds the right one.

I considered keeping the ArrayList and padding it with null up to the requested position. The two loops already tolerate null entries, so it would work, but it leaves a list full of placeholders and a reader who must learn why. A HashMap with Integer keys would also do, at the cost of boxing and with nothing gained. Dropping the cache and inflating each time would change what the in-place updates rely on, so I leave caching itself alone.

With the keyed cache, instantiateItem becomes simpler: look up, inflate and store if absent, then bind and add. The bind call was written twice with the same arguments, once per branch, and one call after the lookup covers both. A new page still gets its PageHolder tag before anything reads it, and a cached page is still rebound to the current order each time.

The loops now run over the stored entries, taking the position from keyAt and the view from valueAt. The getCount() bound goes away, because a cached position beyond the end of a shortened list should give no order from getParkingLot, and the existing lotOrderInfo null check skips it. That rests on getParkingLot returning null past the end, which the null check strongly suggests and which is worth confirming. Entries are still never evicted, so at most one view is held per position ever opened.

A test should instantiate positions 3, 2, 4 and then 1 in one container and check that four distinct views come back and nothing throws. It should then change the parktime values, call refreshParkTimes and check that each card shows its own order's duration. Destroying position 3 and instantiating it again should return the same view. A final case should shorten the list and call both update methods, expecting the pages past the end to be left untouched. These need a real or simulated Android environment, since views are inflated.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +20,17 @@
 import com.lanlatro.epark.pub.xuzhou.R;
 import com.lanlatro.epark.util.MoneyFormatter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FastParkLotTopPagerAdapter extends PagerAdapter {
 
     private List<ParkingLotOrderInfo> orders;
     /**
-     * Page views cached by position. Entries are only ever added, so a position keeps its view
-     * across destroy and re-instantiate.
+     * Page views cached with their pager position as the key. The pager may ask for positions in
+     * any order and with gaps, so the order of creation says nothing about the position. Entries
+     * are only ever added, so a position keeps its view across destroy and re-instantiate.
      */
-    private List<View>  itemViews=new ArrayList<>();
+    private final SparseArray<View> itemViews=new SparseArray<>();
     private boolean showDuration;//是否展示时长（该状态下车牌号将隐藏）
 
     public FastParkLotTopPagerAdapter( List<ParkingLotOrderInfo> orders) {
@@ -64,21 +65,18 @@
 
     @Override
     public Object instantiateItem( ViewGroup container, int position) {
-        View itemView;
         Context context = container.getContext();
-        // A cached page is rebound to the current order at this position and added back to the
-        // container that destroyItem removed it from.
-        if (position<itemViews.size()){
-            itemView=itemViews.get(position);
-            PageHolder holder= (PageHolder) itemView.getTag();
-            bindHolder(context,holder,getParkingLot(position),position);
-        }else {
+        View itemView=itemViews.get(position);
+        if (itemView==null){
+            // First request for this position, whichever positions were opened before it.
             itemView= LayoutInflater.from(context).inflate(R.layout.trinity_page_home_park_list_top, container, false);
-            PageHolder holder=new PageHolder(itemView,position);
-            itemView.setTag(holder);
-            bindHolder(context,holder,getParkingLot(position),position);
-            itemViews.add(itemView);
+            itemView.setTag(new PageHolder(itemView,position));
+            itemViews.put(position,itemView);
         }
+        // New and cached pages alike are bound to the current order at this position. A cached
+        // page is added back to the container that destroyItem removed it from.
+        PageHolder holder= (PageHolder) itemView.getTag();
+        bindHolder(context,holder,getParkingLot(position),position);
         container.addView(itemView);
 
         return itemView;
@@ -120,12 +118,13 @@
      */
     public void setShowDuration(boolean showDuration) {
         this.showDuration = showDuration;
-        // Only pages that are both cached and still within the list are updated. Other pages pick
+        // Only cached pages are updated, each matched to its order by position. Other pages pick
         // up the flag when bindHolder next runs.
-        for (int index = 0; index < Math.min(getCount(), itemViews.size()); index++) {
-            View itemView = itemViews.get(index);
-            ParkingLotOrderInfo lotOrderInfo = getParkingLot(index);
-            // Pages whose position has no order stay hidden, as bindHolder left them.
+        for (int index = 0; index < itemViews.size(); index++) {
+            int position = itemViews.keyAt(index);
+            View itemView = itemViews.valueAt(index);
+            ParkingLotOrderInfo lotOrderInfo = getParkingLot(position);
+            // Pages whose position has no order, or no longer has one, are left as they are.
             if (itemView!=null&&lotOrderInfo!=null){
                 PageHolder itemHolder= (PageHolder) itemView.getTag();
                 if (itemHolder!=null){
@@ -142,9 +141,10 @@
      * visibility and amount unchanged.
      */
     public void refreshParkTimes() {
-        for (int index = 0; index < Math.min(getCount(), itemViews.size()); index++) {
-            View itemView = itemViews.get(index);
-            ParkingLotOrderInfo lotOrderInfo = getParkingLot(index);
+        for (int index = 0; index < itemViews.size(); index++) {
+            int position = itemViews.keyAt(index);
+            View itemView = itemViews.valueAt(index);
+            ParkingLotOrderInfo lotOrderInfo = getParkingLot(position);
             if (itemView!=null&&lotOrderInfo!=null){
                 PageHolder itemHolder= (PageHolder) itemView.getTag();
                 if (itemHolder!=null){
